The archived binder list can only be filled one page at a time. A screen that needs the whole archive, for example to search it or count it, has to write its own loop around the paging calls, and it also has to work out whether the first page has arrived yet.

Let callers ask once, through `loadAllPages(callback)`, for everything that is still missing, and be told when the archive is complete or when a page fails. It should work at any loading stage. Existing listeners should keep receiving binders page by page, and `stop()` should abandon the work without calling the callback.

`loadPage` sends one request, processes one response and then calls `callback?.onResult(null)`. Nothing follows from there, so a successful response says only that this one page is in. A caller who wants the complete archive must start the next page from inside each callback and decide alone when to finish. That loop belongs in the manager, because the manager already stores the continuation point in `pageStartNext` and knows that a missing `next_page_start` becomes 0, which ends paging.

The beginning of the load is the harder part for a caller. According to the comment on `loadState`, the manager may not have loaded anything, may be loading the first page, or may already have it. These states are private, so an outside loop cannot tell whether it should start at once or wait. `loadAllPages` therefore handles each one: in state 0 it starts the first page, in state 1 it relies on the request already on its way, and in state 2 it goes straight to the next missing page.

I considered making the loop a plain wrapper that hands its own `ResultCallback2` to each page request. That fails in state 1, because the pending first-page request has already been sent with whatever callback it was given, and the wrapper could not attach to it. It is cleaner to let the response handler in `loadPage` know about the work in progress and carry it on. This also lets the error values pass straight from `result` to the waiting callbacks.

The work in progress is a small `LoadAll` object that holds the waiting callbacks, and `currentLoadAll` points to it or is null. A simple Boolean would be shorter, but it could not tell two runs apart. If someone calls `stop()` and then asks for all pages again, a late page response from the old run would see the flag set and continue as if it belonged to the new one. Comparing object identity rules that out for the later pages, since each of them is sent with its own `LoadAll`.

The first page is different, because it may have been requested before anyone asked for the whole archive. So when `request` is true, the handler picks up whatever `currentLoadAll` is at that moment. The cost is that a first-page response that outlives a `stop()` can start a second chain for a new run. Both chains then fetch the pages after their own first page, and the first one to finish completes the callbacks, so the result is some duplicate requests and not a gap.

An ordinary next-page request from a caller can also be in flight while a run is active. It carries no `LoadAll`, so its response does not match the non-null `currentLoadAll` and leaves the run alone. Without that distinction, its response would start a parallel chain. The two requests may ask for the same page, and I expect the existing check for held board ids to skip the duplicates. A late response of this kind can still write an older value to `pageStartNext`, which is how overlapping page requests behave today, and I leave that alone.

The moment at which the handler reads `currentLoadAll` matters. Listeners run during the response, and one of them may call `loadAllPages` from its own callback. At that point `loadState` is 2, so that call sends its own request for the next page. If the handler looked at `currentLoadAll` only after the listeners, it would find this new run and send the same page again. So it takes `activeLoadAll` before any listener runs, and it compares it with `currentLoadAll` once more at the end, in case a listener has called `stop()`.

Suppose the first page has arrived with `next_page_start` 50, and the following responses carry 150 and then no value at all. Today, a caller who requests the next page gets `onResult(null)` after the response with 150, and the rest of the archive stays unloaded until the caller asks again. With `loadAllPages`, the request starting at 50 is followed by one starting at 150, the missing value becomes 0, and only then does the callback receive `onResult(null)`. Listeners still receive `onItemsCreated` for each page that brings new binders.

Now suppose the request starting at 150 fails. The handler returns before it touches `pageStartNext`, so that field still holds 150. The run ends, each waiting callback gets `onError` with the detail code and description from the result, and the pages already loaded stay in place. A second `loadAllPages` call starts again at 150. If the first page is the one that fails, `loadState` goes back to 0, so a repeated call requests the first page again.

Several callers may ask at the same time. A call made while a run is active only adds its callback to that run, so there is still a single chain of requests, and every caller hears about the same outcome. `currentLoadAll` is cleared before the callbacks are invoked, on success and on failure alike. A callback that immediately calls `loadAllPages` again therefore opens a fresh run and does not change the list being iterated.

`stop()` clears `currentLoadAll` together with `binderById` and `pageStartNext`. The waiting callbacks are not called. Reporting success would claim that the archive is complete when it has just been emptied, and there is no result to take an error code from. A caller who shows progress must reset it when stopping, so the comments on `stop()` and `loadAllPages` both say this.

Tests should pin down the 50, 150, end sequence with exactly one completion, and a call made while the first page is still loading, which must not send a second first-page request. They should also cover a failure in the middle followed by a resumed call, two callers sharing one run, a listener that calls `loadAllPages` from `onItemsLoaded`, and `stop()` during a run, after which no further page is requested and no waiting callback fires. The chain trusts the server to end paging eventually, just as a caller's own loop would.

@@ -5,7 +5,8 @@
  * After the first page arrives, the manager listens to the cache and turns its events into
  * created, updated and deleted events for its own listeners, based on each binder's archive flag.
  * A listener added later receives the loaded set at once. stop() detaches from the cache and the
- * connection and resets the paging state.
+ * connection, drops an unfinished loadAllPages and resets the paging state. loadAllPages fetches
+ * every page that is still missing, one after another.
  */
 package app.collab
 
@@ -36,6 +37,11 @@
     private var pageStartNext: Long = -1
     // 0: not loaded, 1: loading the first page, 2: first page loaded
     private var loadState = 0
+    /**
+     * The loadAllPages run in progress, or null when there is none. Its identity tells a response
+     * of this run from one that outlived a stop().
+     */
+    private var currentLoadAll: LoadAll? = null
     private val connectionListener: MepCoreManager.ConnectionListener
     private val binderListener: RepositoryListener<UserBinder>
     private fun loadFirstPage() {
@@ -46,8 +52,16 @@
      * Only a request with pageStart 0 counts as the first page. It moves loadState from 1 to 2 (or
      * back to 0 on failure), sends onItemsLoaded and starts listening to the cache. Later pages
      * send only onItemsCreated, and only when they bring binders not already held.
-     */
-    private fun loadPage(pageStart: Long, pageSize: Int, callback: ResultCallback2<Void?>?) {
+     *
+     * loadAll is the run that asked for this page, or null. The first page needs none, because its
+     * response serves whichever run is waiting by then.
+     */
+    private fun loadPage(
+        pageStart: Long,
+        pageSize: Int,
+        callback: ResultCallback2<Void?>?,
+        loadAll: LoadAll? = null
+    ) {
         val request = pageStart == 0L
         val req = JsonRequest("READ_ARCHIVED_USERBOARD_BY_PAGINATION")
         req.requestId = UUID.randomUUID().toString()
@@ -60,11 +74,20 @@
         Log.d(TAG, "readArchivedBinders, req=$req")
         isdk.sendRequest(req) { result, _ ->
             Log.d(TAG, "readArchivedBinders, resp=" + result)
+            // Taken before any listener runs: a listener may call loadAllPages itself, and that
+            // call then sends its own request.
+            val activeLoadAll = if (request || loadAll === currentLoadAll) currentLoadAll else null
             if (!result.isSuccess) {
                 if (request) {
                     loadState = 0
                 }
                 callback?.onError(result.errorDetailCode, result.errorDescription)
+                if (activeLoadAll != null) {
+                    currentLoadAll = null
+                    for (waiting in activeLoadAll.callbacks) {
+                        waiting.onError(result.errorDetailCode, result.errorDescription)
+                    }
+                }
                 return@sendRequest
             }
             // A missing next_page_start becomes 0, which ends paging.
@@ -105,16 +128,22 @@
                 }
             }
             callback?.onResult(null)
+            // Compared again, because a listener may have called stop() in the meantime.
+            if (activeLoadAll != null && activeLoadAll === currentLoadAll) {
+                continueLoadAll(activeLoadAll)
+            }
         }
     }
 
     /**
      * Returns to the not-loaded state, so a later addListener with a new listener starts
-     * loadFirstPage again. The listener set itself is kept.
+     * loadFirstPage again. The listener set itself is kept. An unfinished loadAllPages is dropped
+     * and its callbacks are not called.
      */
     fun stop() {
         binderRepository.removeListener(binderListener)
         binderById.clear()
+        currentLoadAll = null
         pageStartNext = -1
         loadState = 0
         MepCoreManager.getInstance().removeConnectionListener(connectionListener)
@@ -140,6 +169,50 @@
         if (hasMorePages()) {
             loadPage(pageStartNext, 100, callback)
         } else callback?.onResult(null)
+    }
+
+    /**
+     * Loads every page that is still missing, the first one included. The callback completes once
+     * no pages remain, or fails with the first page that fails; pages loaded until then are kept,
+     * and a later call resumes after them. A call during a run joins that run. After stop() the
+     * callback is not called.
+     */
+    fun loadAllPages(callback: ResultCallback2<Void?>?) {
+        val running = currentLoadAll
+        val loadAll = running ?: LoadAll()
+        if (callback != null) {
+            loadAll.callbacks.add(callback)
+        }
+        if (running != null) {
+            return
+        }
+        currentLoadAll = loadAll
+        // State 1 sends nothing now. The pending first-page response continues the run.
+        when (loadState) {
+            0 -> {
+                loadFirstPage()
+            }
+            2 -> {
+                continueLoadAll(loadAll)
+            }
+        }
+    }
+
+    private fun continueLoadAll(loadAll: LoadAll) {
+        if (hasMorePages()) {
+            loadPage(pageStartNext, 100, null, loadAll)
+        } else {
+            // Cleared first, so that a callback may call loadAllPages again.
+            currentLoadAll = null
+            for (waiting in loadAll.callbacks) {
+                waiting.onResult(null)
+            }
+        }
+    }
+
+    // One run of loadAllPages with the callbacks that wait for its end.
+    private class LoadAll {
+        val callbacks: MutableList<ResultCallback2<Void?>> = ArrayList()
     }
 
     fun addListener(listener: RepositoryListener<UserBinder>) {
